The friend list always offers actions on each row: an add button for non-friends and, for a lobby creator, an invite button for friends. Screens that only need to show friends should be able to hide these buttons while keeping the rest of the row as it is.

Today the row callback chooses the buttons from the account and the lobby state alone. A non-friend row sets `addView` to VISIBLE and hides the label, game icon and invite button. A friend row hides `addView` and shows `inviteView` when four lobby conditions hold. The only per-adapter switch is `mode`, and it only gates the head click. So a caller that wants a plain listing has no way to hide the action buttons.

I will add a boolean on the adapter, `showActions`, with a default of true, and a public setter. The row callback will read it. I keep it separate from `mode` and do not add a new mode value, because `mode` already has a meaning tied only to the head click. Folding button visibility into it would change what existing values do. With a default of true, the existing construction in the friend list view renders exactly as it does now. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes visible rows rebind through `getView`, and `addListener` then probably delivers the callback again, so the rows refresh.

In the callback, the non-friend branch will set `addView` to VISIBLE only when actions are shown, and to GONE otherwise. For friends, `showActions` becomes a fifth condition at the front of `bInviteVisible`. The enabled state and text of `inviteView` are still set as before, so turning actions back on later shows the correct invited state. The click handlers need no change, because a GONE view cannot be clicked. Both comments that describe which buttons appear need rewording so they mention the new condition.

Take a non-friend first. Today it shows only `addView`. With actions hidden, all four of label, game icon, add and invite are GONE. Now take a friend viewed by a lobby creator, where the friend is invitable and not a member. Today `bInviteVisible` is true and the invite button shows. With actions hidden it is false and the button is GONE, while the label and game icon still update. A test should check these two cases. It should also check that the default leaves both branches unchanged.

@@ -65,6 +65,19 @@
         this.mode = mode;
     }
 
+    /**
+     * When false, rows never show the add or invite buttons, so the list only displays friends.
+     * Defaults to true.
+     */
+    private boolean showActions = true;
+
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows rather than failing here.
@@ -194,13 +207,13 @@
                         headView.setAccount(account, item.isOnline()==false&&item.isFriend());
                     }
 
-                    // A non-friend row shows only the add button; the label, game icon and invite
-                    // button are removed from layout.
+                    // A non-friend row shows only the add button, and only while actions are
+                    // shown; the label, game icon and invite button are removed from layout.
                     if(!item.isFriend())
                     {
                         labelView.setVisibility(View.GONE);
                         playingView.setVisibility(View.GONE);
-                        addView.setVisibility(View.VISIBLE);
+                        addView.setVisibility(FriendListAdapter.this.showActions ? View.VISIBLE : View.GONE);
                         inviteView.setVisibility(View.GONE);
                     }
                     else
@@ -208,11 +221,12 @@
                         LobbyDispatcher dispatcher = LobbyDispatcher.getInstance();
 
                         addView.setVisibility(View.GONE);
-                        // Invite is shown only when all four hold: the user is in a lobby, is the
-                        // creator of the current lobby, this friend is invitable, and this friend
-                        // is not already a member. The last two checks read the holder's friend
-                        // field, not item.
-                        boolean bInviteVisible = dispatcher.isInLobby() && dispatcher.isLobbyCreator(dispatcher.getLobbyId()) &&
+                        // Invite is shown only when all five hold: actions are shown, the user is
+                        // in a lobby, is the creator of the current lobby, this friend is
+                        // invitable, and this friend is not already a member. The last two checks
+                        // read the holder's friend field, not item.
+                        boolean bInviteVisible = FriendListAdapter.this.showActions &&
+                                dispatcher.isInLobby() && dispatcher.isLobbyCreator(dispatcher.getLobbyId()) &&
                                 friend.isInvitable() && !dispatcher.isMember(friend.getUid());
                         inviteView.setVisibility(bInviteVisible ? View.VISIBLE : View.GONE);
 
